The room category list can return surprising answers without leaving any trace. The currency code comes from the first nested room list alone, even when other categories use a different one. Minimum-selection validation can fail with no message when no nested list is registered. A category without rooms is simply hidden, even if its nested list still holds selections from an earlier category. Make these situations recognisable in logcat, along with what each submitted list contained, so a wrong total or a refused booking can be diagnosed. Returned values and on-screen behaviour must stay exactly as they are.

The common cause is that this adapter answers questions from `roomsAdapters`, the list of nested adapters, and not from `roomCategories`. The two can disagree for a while. `submitList` clears both but refills only `roomCategories`, so until holders are bound again there may be three categories and no nested adapter. Nothing records that state, and the methods that depend on it fall back silently.

`getCurrencyCode` shows this most clearly. It returns `roomsAdapters.firstOrNull()?.getCurrencyCode()`, so a null can mean that nothing is registered or that the first nested adapter has no currency. The fragment then falls back to "USD", which makes both cases look like a normal answer. If the nested adapters hold "USD" and "EUR", the present code returns "USD" and nobody learns that "EUR" was there. With the new code the result is still "USD", but logcat also gets "getCurrencyCode: nested adapters disagree, using USD from [USD, EUR]".

I compare every non-null code with the first one instead of counting distinct non-null codes. The difference matters for the codes null and "EUR": the method returns null, the caller shows "USD", and a count of distinct non-null codes would see only one and stay quiet. In the opposite order, "EUR" then null, the answer is sensible and no warning is needed. This does mean asking every nested adapter for its code, so the KDoc has to say that the first one decides and the others are asked only for the log. That call is probably a plain read, which is worth confirming in `RoomsAdapter`.

`validateMinimumSelection` has two outcomes worth separating. With nothing registered it returns `Pair(false, null)`, so the caller has a failure and no text to explain it. I log a warning there with the number of categories: zero means nothing was submitted, while three means the holders are not bound yet. When a registered adapter fails the check, a debug line gives the number of nested adapters and the message, because only the first is checked and a selection in another category does not help. I do not call validation on the other adapters just to enrich the log, since I cannot rule out that validating has effects of its own. A successful check logs nothing.

In `submitList` I take the size of `roomsAdapters` before it is cleared, because afterwards the number of dropped adapters is lost. One debug line gives that number and the new category count. A warning names the room types whose `roomData` is null or empty, since those rows will show no rooms. I put this here and not in `bind`, because `bind` runs again on every scroll and would repeat the same fact about the data.

`bind` does have one problem that only it can detect. In the branch for an empty room list, it hides `rvRoomCategories` but does not call `roomsAdapter.submitList`, so a recycled holder keeps the rooms of its earlier category. If two of those were selected, they probably still count in the selection and the total while the row is hidden. The new warning gives the category and the number 2. Clearing the nested adapter would be a tempting fix, but it would change selections and totals, and this task asks for diagnostics only. With no leftover selection the branch stays silent.

I use `android.util.Log` directly with a `TAG` in a companion object, since the platform logger needs no new dependency. The messages carry counts, room types, currency codes and the validation text, but not the details of the selected rooms. The currency warning can repeat whenever the total is refreshed, which I accept because a mismatch should be hard to miss.

Tests should pin down that results do not move: null and `Pair(false, null)` with nothing registered, and the first adapter's code when the codes differ. They can then assert a warning for "USD" with "EUR" and for null with "EUR", and none for "EUR" with null. Plain JVM tests need a shadowed or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.solrebex.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,15 @@
      * again, when onBindViewHolder re-adds it.
      */
     fun submitList(categories: List<RoomCategory>) {
+        val droppedAdapters = roomsAdapters.size
         roomCategories.clear()
         roomsAdapters.clear()
         roomCategories.addAll(categories)
+        Log.d(TAG, "submitList: ${roomCategories.size} categories, dropped $droppedAdapters nested adapters")
+        val typesWithoutRooms = roomCategories.filter { it.roomData.isNullOrEmpty() }.map { it.roomType }
+        if (typesWithoutRooms.isNotEmpty()) {
+            Log.w(TAG, "submitList: categories without rooms: $typesWithoutRooms")
+        }
         notifyDataSetChanged()
     }
 
@@ -74,17 +81,35 @@
     }
     
     /**
-     * Only the first registered nested adapter is asked; null when none is registered.
+     * The first registered nested adapter decides the result; null when none is registered. The
+     * others are asked only so that a differing currency can be logged.
      */
     fun getCurrencyCode(): String? {
-        return roomsAdapters.firstOrNull()?.getCurrencyCode()
+        if (roomsAdapters.isEmpty()) {
+            Log.w(TAG, "getCurrencyCode: no nested adapter registered for ${roomCategories.size} categories")
+            return null
+        }
+        val currencyCodes = roomsAdapters.map { it.getCurrencyCode() }
+        val usedCode = currencyCodes.first()
+        // A null first code counts as a mismatch when another nested adapter knows its currency.
+        if (currencyCodes.any { it != null && it != usedCode }) {
+            Log.w(TAG, "getCurrencyCode: nested adapters disagree, using $usedCode from $currencyCodes")
+        }
+        return usedCode
     }
     
     /**
      * Only the first registered nested adapter is checked; with none, the result is (false, null).
      */
     fun validateMinimumSelection(): Pair<Boolean, String?> {
-        return roomsAdapters.firstOrNull()?.validateMinimumSelection() ?: Pair(false, null)
+        val result: Pair<Boolean, String?> =
+            roomsAdapters.firstOrNull()?.validateMinimumSelection() ?: Pair(false, null)
+        if (roomsAdapters.isEmpty()) {
+            Log.w(TAG, "validateMinimumSelection: no nested adapter registered for ${roomCategories.size} categories")
+        } else if (!result.first) {
+            Log.d(TAG, "validateMinimumSelection: first of ${roomsAdapters.size} nested adapters failed: ${result.second}")
+        }
+        return result
     }
 
     inner class RoomCategoryViewHolder(
@@ -150,6 +175,12 @@
                 binding.rvRoomCategories.visibility = View.VISIBLE
             } else {
                 binding.rvRoomCategories.visibility = View.GONE
+                // A recycled holder still has the rooms of its earlier category at this point.
+                val staleSelections = roomsAdapter.getSelectedRooms().count()
+                if (staleSelections > 0) {
+                    Log.w(TAG, "bind: category ${roomCategory.roomType} has no rooms, but its hidden " +
+                        "nested adapter still reports $staleSelections selections")
+                }
             }
         }
     }
@@ -173,4 +204,8 @@
     }
 
     override fun getItemCount(): Int = roomCategories.size
+
+    private companion object {
+        const val TAG = "RoomCategoryAdapter"
+    }
 }
